Tapping a row in the add-game list toggles the app under the finger, but only as long as each row's listener still agrees with the current row order. Every bind builds a new click listener that remembers the position it was bound at. Each tap also redraws the whole list just to update one checkbox. The adapter should look up the tapped row when the tap happens and refresh only that row. The read-back of ticked package names should use a plain loop over the rows. What callers get back must not change.

Today the adapter wires up row clicks inside `bind`. Each call creates a fresh anonymous `View.OnClickListener` and attaches it to `layout`. That listener closes over the `position` argument that `bind` received. On a tap it reads `items.get(position)`, flips the checked flag and calls `notifyDataSetChanged()`. The comment in that block says as much: the row is read by the position captured at bind time, and the full refresh rebinds every row.

Capturing the bind-time position is an outdated RecyclerView idiom. RecyclerView does not promise to rebind a holder when its row moves. A fine-grained notification from a caller, such as a removal or insertion, shifts the adapter positions while the already-bound holders keep their old listeners. Take rows A, B and C, with B bound at position 1. If A is removed and only a removal is signalled, B's holder still carries 1. A tap on B then flips C, which is now at index 1, and the wrong app ends up ticked. The activity probably calls a full `notifyDataSetChanged` after `setItems`, so the bug is latent rather than live. Still, the adapter should not depend on that.

The full refresh on every tap is the other half of the same idiom. The stale position is not made harmless by every tap rebinding every row, because a tap moves no row and each replacement listener captures the same position again. That costs a new listener per row per tap, and it throws away RecyclerView's per-item change handling.

The clearer shape attaches one listener per holder, once, in the `AddGameViewHolder` constructor. That listener asks `getAdapterPosition()` at tap time. It bails out on `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before the next layout pass. It also bails out when the position is past the end of `items`, or when `items` or the row itself is null. These are the same conditions `bind` already refuses to draw, and a null row never had a listener attached. After flipping the flag on the `BoostData` object, it calls `notifyItemChanged(position)`, so only that row is rebound and `checkBox.setChecked(data.isChecked())` shows the new state. I use `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is not nested in a concat adapter, and the older call exists in every androidx RecyclerView release, so I need not assume a library version. The flag still lives in the shared `BoostData` objects, so the activity sees the same flags it saw before.

Moving the listener into the constructor means `layout` is used outside the try block in `bind`. The item layout probably always contains `item_add_game_layout`, since `bind` already calls `setOnClickListener` on it for every row. With the listener gone from `bind`, that method only draws icon, name and checkbox. The two comments that describe the old behaviour become false and must be corrected: the note on the listener itself, and the class header line saying a tap redraws every row.

I also change the read-back in `getCheckedPackageNames`. It walks the list with an index counter and an explicit `items.get(i)`, and it guards with `items.size() > 0`. That guard is redundant, because a loop over an empty list does nothing. An enhanced for loop over `items` says the same thing more plainly. It still visits rows in list order, still returns an empty list rather than null when there are no rows or `items` is null, and still adds `getPkgName()` only for rows whose `isChecked()` is true. For rows A (checked), B (unchecked) and C (checked), both versions return A's and C's package names in that order. A null row still throws there exactly as before, and I leave that as it is.

For callers nothing changes in what they get back. `setItems` and `getCheckedPackageNames` keep their signatures and results, and the activity's calls compile unchanged. The only visible difference is on a tap. A single row is rebound instead of the whole list, so the default item animator may cross-fade that one row rather than redrawing everything at once.

A test should pin down the following. Tapping a holder flips exactly the `BoostData` at its current adapter position. After an item removal is signalled without a full rebind, tapping a holder still flips that holder's own row. A tap while the holder reports `NO_POSITION` changes nothing. `getCheckedPackageNames` keeps list order and returns an empty list for no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of installed apps, each row with the icon and label looked up from its
  * package name, and collects the package names the user ticks. setItems replaces the rows; bind
- * fills a row, and a tap flips that row's checked flag and redraws every row;
+ * fills a row, and a tap flips the checked flag of the row currently under the finger and
+ * redraws just that row;
  * getCheckedPackageNames reads the flags back in list order. The checked state lives in the
  * BoostData objects themselves, so the caller that passed them in sees the same flags.
  */
@@ -47,9 +48,8 @@
     public ArrayList<String> getCheckedPackageNames() {
         ArrayList<String> packageNames = new ArrayList<>();
         // With no rows the result is an empty list, not null.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                BoostData data = items.get(i);
+        if (items != null) {
+            for (BoostData data : items) {
                 if (data.isChecked()) {
                     packageNames.add(data.getPkgName());
                 }
@@ -92,6 +92,24 @@
             icon = view.findViewById(R.id.item_add_game_img);
             nameView = view.findViewById(R.id.item_add_game_name);
             checkBox = view.findViewById(R.id.item_add_game_check_box);
+            // One listener per holder; the row is looked up when the tap happens, so it always
+            // matches what this holder shows even after rows move without a full rebind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    BoostData data = items.get(position);
+                    if (data == null) {
+                        return;
+                    }
+                    data.setChecked(!data.isChecked());
+                    // Only this row is rebound so its checkbox shows the new state.
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -115,17 +133,6 @@
                 String appName = PackageUtil.getAppNameFromPkg(context, data.getPkgName());
                 nameView.setText(appName);
                 checkBox.setChecked(data.isChecked());
-
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the row by the position captured at bind time and flips its flag;
-                        // the full refresh rebinds every row so the checkbox shows the new state.
-                        boolean isChecked = items.get(position).isChecked();
-                        items.get(position).setChecked(!isChecked);
-                        notifyDataSetChanged();
-                    }
-                });
             } catch (Exception e) {
                 // Any failure while binding is only logged.
                 Log.d("CF", "bindData: " + e.getMessage());
